The SwiftLint import ignores parts of a configuration that decide which rules run and how severe they are. "all" in opt_in_rules is reported as an unsupported rule, a rule list written as a single value makes the import fail, analyzer_rules is skipped silently, and strict and lenient have no effect. The resulting profile then differs from what the team's own SwiftLint run checks. All of these should be honoured, with "all" working in both opt_in_rules and analyzer_rules, disabled_rules still beating opt-ins, unmapped analyzer rules reported as unsupported, and strict winning if both severity switches are set.

The import reads exactly three keys that select rules: disabled_rules, opt_in_rules and only_rules. Everything else at the top level of the YAML matters only if it happens to be the name of a rule, because getRuleEnablement looks settings up by rule name. SwiftLint itself has more to say about selection and severity, and where a file uses those parts, the profile can drift away from the configuration, for analyzer_rules, strict and lenient without any hint to the person who uploaded it.

The most visible case is the word "all" in opt_in_rules, which SwiftLint documents as every opt-in linter rule except the ones in disabled_rules. Today it is an ordinary string. With opt_in_rules holding only "all", the subtraction against the mapped ids leaves "all" over, so the summary lists it as unsupported. The loop then puts an entry under the key "all", which matches no check, and the opt-in rules simply keep their default enablement.

The same word written without a list is worse. For opt_in_rules: all, the YAML loader yields a String, and getRuleList casts whatever it finds to List, so the request ends in a ClassCastException. SwiftLint accepts a lone value there, so this is a valid file that cannot be imported. I want a single string to count as a list with one entry. A mapping or a number under such a key still runs into the cast, as it does now, because that is a malformed file.

The analyzer_rules key is never read. A file that lists unused_import there gets neither the check enabled nor a line in the summary, and that silence is the real trouble: an unknown opt-in rule is at least reported. SwiftLint keeps this list separate from the others, so it has to count both when only_rules is used and when it is not. Analyzer names without a mapping belong in the unsupported set like any other, so some files will now produce more entries there than before.

Then there is severity. getRuleEnablement gives red for a setting of error or a nested severity of error, and yellow for the rest. The top-level strict and lenient switches change that for the whole file in SwiftLint: strict treats warnings as errors, lenient treats errors as warnings. Neither is looked at, so a strict project gets a mostly yellow profile.

I could bolt each of these onto the existing methods, but the parameter lists already pass the individual sets plus the raw YAML map around, and they would each grow by an analyzer set and two booleans. I prefer a small private class, SwiftLintRuleSelection, that reads the YAML once, holds the resolved lists and answers which enablement a rule gets. The two import methods keep their jobs and take that one object. getRuleList and getRuleEnablement move into it, since both exist only to interpret the YAML.

Resolving "all" needs to know what it stands for. For opt_in_rules I take every mapped check except the analyzer rules. That includes the SwiftLint default rules, which is harmless, because in this mode they are enabled anyway and receive the same value from the same method. For analyzer_rules I take the analyzer rules that have a mapping. The word is dropped from the set afterwards, so it no longer shows up as unsupported, while any other names next to it stay and are still checked against the mappings.

That requires a list of analyzer rules. The default rules are read from a resource and the mappings come from elsewhere, but nothing I can rely on marks a mapping as an analyzer rule, so I put the names in a constant: capture_variable, explicit_self, typesafe_array_init, unused_declaration and unused_import. The price is that a new analyzer rule in SwiftLint has to be added by hand. If it is forgotten, the effect is mild: "all" in opt_in_rules would cover that rule, and naming it explicitly in analyzer_rules would still work.

I deliberately leave "all" without special meaning in disabled_rules and only_rules. The documented use is in the opt-in and analyzer lists, and guessing that someone wants everything off or everything on is a bigger step than this import should take. There the word remains an unknown name and is reported, as now. Written as a lone value it no longer fails, and goes the same way as the one-entry list.

Order of precedence stays as it is in the opt-in mode: default rules first, then opt-ins, then disabled rules. Analyzer rules slot in before the disabled ones, so disabled_rules also wins over analyzer_rules and over anything that "all" brings in. In the only_rules mode disabled_rules is ignored today and remains so; analyzer rules are merged with the only list before the supported ones are picked. A file with an empty only_rules and a filled analyzer_rules still goes through the opt-in mode, because the choice depends on only_rules alone.

For strict and lenient, the check sits at the top of getRuleEnablement, so it reaches exactly the rules that the configuration activates. In the opt-in mode, mapped checks that neither SwiftLint's defaults nor the file switches on or off keep their own default enablement, even under strict, because the SwiftLint switch speaks only about rules SwiftLint runs. SwiftLint regards the two switches as mutually exclusive. I let strict win when both are true, since overstating a finding is easier to notice than hiding an error. Only a real YAML true counts.

Take a file with opt_in_rules: [all], disabled_rules: [force_cast] and strict: true, and suppose force_cast and empty_count are mapped, with empty_count not a default rule. Today the summary names "all", empty_count keeps its default enablement, force_cast is OFF and the default rules are yellow unless they carry their own error severity. Afterwards the summary does not name "all", empty_count is RED, force_cast is still OFF and the other default rules are RED.

Take also only_rules: [line_length] with analyzer_rules: unused_import and unused_import: error, both rules mapped. Today only line_length is enabled, in yellow, and unused_import is turned OFF with nothing said. With the new behaviour line_length is YELLOW and unused_import is RED, and the rest stay OFF. If lenient: true is added, unused_import becomes YELLOW as well.

Tests should pin down both of these, plus the lone value against the one-entry list, a misspelt name next to "all" that still appears as unsupported, an unmapped analyzer rule that is reported, and strict together with lenient. One more should make sure that "all" in opt_in_rules leaves a mapped analyzer rule at its default enablement. A file that uses none of these features should give the same profile and summary as before, and that deserves its own case, because the code that reads the three old lists has moved.

@@ -4,8 +4,10 @@
  * they have a default enablement, and the SwiftLint default rule names from a text resource. Each
  * request builds an id-to-mapping map and a group-to-category map from those mappings.
  * importConfiguration then creates a template and a profile named after the uploaded file, parses
- * the YAML, and picks either the only_rules mode or the opt-in/disabled mode to work out an
- * enablement for every mapped check. It writes those into the groups, may disable the remaining
+ * the YAML into a rule selection, and picks either the only_rules mode or the opt-in/disabled mode
+ * to work out an enablement for every mapped check. Analyzer rules count in both modes, and a
+ * strict or lenient setting of the whole configuration overrides the severity of single rules.
+ * It writes the enablements into the groups, may disable the remaining
  * checks, and stores the profile. A new summary per request collects the profile name and
  * unsupported rule names.
  */
@@ -76,6 +78,19 @@
 
 	/** The SwiftLint default rules, read from a resource file. */
 	private static final Set<String> SWIFTLINT_DEFAULT_RULES = readSwiftLintDefaultRules();
+
+	/**
+	 * The rules that SwiftLint runs only with its analyze command. They are selected through analyzer_rules, so
+	 * {@link #ALL_RULES_KEYWORD} in opt_in_rules does not cover them.
+	 */
+	private static final Set<String> SWIFTLINT_ANALYZER_RULES = Set.of("capture_variable", "explicit_self",
+			"typesafe_array_init", "unused_declaration", "unused_import");
+
+	/**
+	 * Stands for all rules of the respective kind in opt_in_rules and analyzer_rules. It has no special meaning in
+	 * disabled_rules and only_rules.
+	 */
+	private static final String ALL_RULES_KEYWORD = "all";
 
 	/**
 	 * SafeConstructor limits the YAML to standard types, so the loaded document consists of plain
@@ -149,16 +164,14 @@
 		// The top level of the YAML must be a mapping; rule lists and per-rule settings are read
 		// from it by key.
 		Map<String, Object> configurationYaml = yaml.load(configuration.getEntityAs(InputStream.class));
-		Set<String> disabledRules = getRuleList(configurationYaml, "disabled_rules");
-		Set<String> optInRules = getRuleList(configurationYaml, "opt_in_rules");
-		Set<String> onlyRules = getRuleList(configurationYaml, "only_rules");
+		SwiftLintRuleSelection ruleSelection =
+				new SwiftLintRuleSelection(configurationYaml, checkMappingById.keySet());
 		// A non-empty only_rules list takes precedence, and disabled_rules and opt_in_rules are
-		// then ignored.
-		if (!CollectionUtils.isNullOrEmpty(onlyRules)) {
-			importOnlyGivenRules(importSummary, checkMappingById, analysisGroupsByName, onlyRules, configurationYaml);
+		// then ignored. The analyzer_rules list counts in both cases.
+		if (!CollectionUtils.isNullOrEmpty(ruleSelection.onlyRules)) {
+			importOnlyGivenRules(importSummary, checkMappingById, analysisGroupsByName, ruleSelection);
 		} else {
-			importOptInAndDisabledRules(importSummary, checkMappingById, analysisGroupsByName, disabledRules, optInRules,
-					configurationYaml);
+			importOptInAndDisabledRules(importSummary, checkMappingById, analysisGroupsByName, ruleSelection);
 		}
 
 		// With defaults off, every check in the groups whose id has no mapping is disabled through
@@ -172,14 +185,13 @@
 	}
 
 	/**
-	 * Starts from the default enablement of all checks, enables the SwiftLint default rules and the opt-in rules and
-	 * turns off the disabled rules. Rules with 'error' severity are set to red, all others to yellow.
+	 * Starts from the default enablement of all checks, enables the SwiftLint default rules, the opt-in rules and the
+	 * analyzer rules and turns off the disabled rules. The rule selection decides between red and yellow.
 	 */
 	private static void importOptInAndDisabledRules(SwiftLintConfigurationImportSummary importSummary,
 													Map<String, CheckMapping> checkMappingById,
 													Map<String, AnalysisGroup> analysisGroupsByName,
-													Set<String> disabledRules, Set<String> optInRules,
-													Map<String, Object> configurationYaml) {
+													SwiftLintRuleSelection ruleSelection) {
 		// Every mapped check starts from its default enablement, so each mapping id has a non-null
 		// entry for setCheckEnablement.
 		Map<String, EFindingEnablement> enablementByCheckId = new HashMap<>();
@@ -188,51 +200,49 @@
 		// Listed rules without a mapping are reported as unsupported; they still enter the map
 		// below, but setCheckEnablement reads only mapped ids, so they have no effect.
 		importSummary.unsupportedChecks
-				.addAll(new ArrayList<>(CollectionUtils.subtract(disabledRules, checkMappingById.keySet())));
+				.addAll(new ArrayList<>(CollectionUtils.subtract(ruleSelection.disabledRules, checkMappingById.keySet())));
 		importSummary.unsupportedChecks
-				.addAll(new ArrayList<>(CollectionUtils.subtract(optInRules, checkMappingById.keySet())));
-		// Order matters: default rules, then opt-ins, then disabled rules, so a rule listed in
-		// disabled_rules ends OFF even if it is a default or opt-in rule.
+				.addAll(new ArrayList<>(CollectionUtils.subtract(ruleSelection.optInRules, checkMappingById.keySet())));
+		importSummary.unsupportedChecks
+				.addAll(new ArrayList<>(CollectionUtils.subtract(ruleSelection.analyzerRules, checkMappingById.keySet())));
+		// Order matters: default rules, then opt-ins and analyzer rules, then disabled rules, so a
+		// rule listed in disabled_rules ends OFF even if one of the other lists enables it.
 		for (String swiftLintDefaultRule : SWIFTLINT_DEFAULT_RULES) {
-			enablementByCheckId.put(swiftLintDefaultRule, getRuleEnablement(swiftLintDefaultRule, configurationYaml));
-		}
-		for (String optInRule : optInRules) {
-			enablementByCheckId.put(optInRule, getRuleEnablement(optInRule, configurationYaml));
-		}
-		for (String disabledRule : disabledRules) {
+			enablementByCheckId.put(swiftLintDefaultRule, ruleSelection.getRuleEnablement(swiftLintDefaultRule));
+		}
+		for (String optInRule : ruleSelection.optInRules) {
+			enablementByCheckId.put(optInRule, ruleSelection.getRuleEnablement(optInRule));
+		}
+		for (String analyzerRule : ruleSelection.analyzerRules) {
+			enablementByCheckId.put(analyzerRule, ruleSelection.getRuleEnablement(analyzerRule));
+		}
+		for (String disabledRule : ruleSelection.disabledRules) {
 			enablementByCheckId.put(disabledRule, EFindingEnablement.OFF);
 		}
 		setCheckEnablement(analysisGroupsByName, enablementByCheckId);
 	}
 
-	private static EFindingEnablement getRuleEnablement(String rule, Map<String, Object> configurationYaml) {
-		// A missing key becomes "null" and gives YELLOW. A nested map such as {severity: error}
-		// prints as "{severity=error}", so the contains check matches it; "warning" gives YELLOW
-		// and "error" gives RED.
-		String yamlSetting = String.valueOf(configurationYaml.get(rule));
-		if ("error".equals(yamlSetting) || yamlSetting.contains("severity=error")) {
-			return EFindingEnablement.RED;
-		}
-		return EFindingEnablement.YELLOW;
-	}
-
-	/**
-	 * Enables only the given supported rules (red for 'error' severity, yellow otherwise) and turns off all other
-	 * checks.
+	/**
+	 * Enables only the supported rules from only_rules and analyzer_rules and turns off all other checks. The rule
+	 * selection decides between red and yellow.
 	 */
 	private static void importOnlyGivenRules(SwiftLintConfigurationImportSummary importSummary,
 											 Map<String, CheckMapping> checkMappingById,
-											 Map<String, AnalysisGroup> analysisGroupsByName, Set<String> onlyRules,
-											 Map<String, Object> configurationYaml) {
+											 Map<String, AnalysisGroup> analysisGroupsByName,
+											 SwiftLintRuleSelection ruleSelection) {
+		// SwiftLint keeps analyzer rules in a list of their own, so only_rules does not exclude them.
+		Set<String> selectedRules = new HashSet<>(ruleSelection.onlyRules);
+		selectedRules.addAll(ruleSelection.analyzerRules);
 		// Only rules with a mapping can be enabled; the rest are listed as unsupported.
 		importSummary.unsupportedChecks
-				.addAll(new ArrayList<>(CollectionUtils.subtract(onlyRules, checkMappingById.keySet())));
-		Set<String> supportedRules = CollectionUtils.intersectionSet(onlyRules, checkMappingById.keySet());
+				.addAll(new ArrayList<>(CollectionUtils.subtract(selectedRules, checkMappingById.keySet())));
+		Set<String> supportedRules = CollectionUtils.intersectionSet(selectedRules, checkMappingById.keySet());
 		Map<String, EFindingEnablement> enablementByCheckId = new HashMap<>();
-		// Every mapped check starts OFF, so anything not named in only_rules stays disabled.
+		// Every mapped check starts OFF, so anything not selected by only_rules or analyzer_rules
+		// stays disabled.
 		CHECK_MAPPINGS.forEach(checkMapping -> enablementByCheckId.put(checkMapping.checkId, EFindingEnablement.OFF));
 		supportedRules
-				.forEach(rule -> enablementByCheckId.put(rule, getRuleEnablement(rule, configurationYaml)));
+				.forEach(rule -> enablementByCheckId.put(rule, ruleSelection.getRuleEnablement(rule)));
 		setCheckEnablement(analysisGroupsByName, enablementByCheckId);
 	}
 
@@ -277,16 +287,6 @@
 		return analysisProfile;
 	}
 
-	private static Set<String> getRuleList(Map<String, Object> parsedYaml, String ruleListName) {
-		// The key must hold a YAML list; a missing key gives an empty set, and each entry is
-		// turned into its string form.
-		List<?> rules = (List<?>) parsedYaml.get(ruleListName);
-		if (rules == null) {
-			return Collections.emptySet();
-		}
-		return CollectionUtils.mapToSet(rules, Object::toString);
-	}
-
 	/** Read all mappings from the mappings TSV file. Only return mappings that have a default enablement. */
 	private static Collection<CheckMapping> readCheckMappings() {
 		// The resource path is resolved relative to the SwiftLintConfiguration class.
@@ -297,6 +297,93 @@
 				.filter(mapping -> mapping.defaultEnablement != null).collect(Collectors.toList());
 	}
 
+	/**
+	 * The rules that a SwiftLint configuration selects and the severity it gives them. In the opt-in and analyzer
+	 * rules, {@link #ALL_RULES_KEYWORD} is already replaced by the mapped rules it stands for.
+	 */
+	private static class SwiftLintRuleSelection {
+
+		/** The parsed configuration, which also holds the settings of single rules by rule name. */
+		private final Map<String, Object> configurationYaml;
+
+		/** If not empty, these rules replace the default, opt-in and disabled rules. */
+		private final Set<String> onlyRules;
+
+		/** Rules that are enabled in addition to the SwiftLint default rules. */
+		private final Set<String> optInRules;
+
+		/** Rules for the SwiftLint analyze command, which are enabled with or without only_rules. */
+		private final Set<String> analyzerRules;
+
+		/** Rules that are turned off unless only_rules is used. */
+		private final Set<String> disabledRules;
+
+		/** Whether warnings are treated as errors. Takes precedence over {@link #lenient}. */
+		private final boolean strict;
+
+		/** Whether errors are treated as warnings. */
+		private final boolean lenient;
+
+		private SwiftLintRuleSelection(Map<String, Object> configurationYaml, Set<String> mappedRules) {
+			this.configurationYaml = configurationYaml;
+			onlyRules = getRuleList(configurationYaml, "only_rules");
+			disabledRules = getRuleList(configurationYaml, "disabled_rules");
+			// The default rules are part of the opt-in replacement, which is harmless as they are
+			// enabled in the same way anyway.
+			optInRules = replaceAllKeyword(getRuleList(configurationYaml, "opt_in_rules"),
+					CollectionUtils.subtract(mappedRules, SWIFTLINT_ANALYZER_RULES));
+			analyzerRules = replaceAllKeyword(getRuleList(configurationYaml, "analyzer_rules"),
+					CollectionUtils.intersectionSet(SWIFTLINT_ANALYZER_RULES, mappedRules));
+			strict = Boolean.TRUE.equals(configurationYaml.get("strict"));
+			lenient = Boolean.TRUE.equals(configurationYaml.get("lenient"));
+		}
+
+		private static Set<String> getRuleList(Map<String, Object> parsedYaml, String ruleListName) {
+			Object ruleList = parsedYaml.get(ruleListName);
+			// SwiftLint accepts a single rule name in place of a list with one entry.
+			if (ruleList instanceof String) {
+				return Collections.singleton((String) ruleList);
+			}
+			// Anything else must be a YAML list; a missing key gives an empty set, and each entry is
+			// turned into its string form.
+			List<?> rules = (List<?>) ruleList;
+			if (rules == null) {
+				return Collections.emptySet();
+			}
+			return CollectionUtils.mapToSet(rules, Object::toString);
+		}
+
+		/** Replaces the "all" keyword, if present, by the given rules and keeps all other entries. */
+		private static Set<String> replaceAllKeyword(Set<String> rules, Collection<String> replacementRules) {
+			if (!rules.contains(ALL_RULES_KEYWORD)) {
+				return rules;
+			}
+			Set<String> replacedRules = new HashSet<>(rules);
+			replacedRules.remove(ALL_RULES_KEYWORD);
+			replacedRules.addAll(replacementRules);
+			return replacedRules;
+		}
+
+		/** Returns red for rules with 'error' severity and yellow for all others, unless strict or lenient is set. */
+		private EFindingEnablement getRuleEnablement(String rule) {
+			if (strict) {
+				return EFindingEnablement.RED;
+			}
+			if (lenient) {
+				return EFindingEnablement.YELLOW;
+			}
+			// A missing key becomes "null" and gives YELLOW. A nested map such as {severity: error}
+			// prints as "{severity=error}", so the contains check matches it; "warning" gives YELLOW
+			// and "error" gives RED.
+			String yamlSetting = String.valueOf(configurationYaml.get(rule));
+			if ("error".equals(yamlSetting) || yamlSetting.contains("severity=error")) {
+				return EFindingEnablement.RED;
+			}
+			return EFindingEnablement.YELLOW;
+		}
+
+	}
+
 	/** Holds the entire summary of the import process including warnings and messages. */
 	public static class SwiftLintConfigurationImportSummary {
 
